The hypertension menu screen registers eight buttons right after inflating its layout. It assumes every button exists in that layout. If one is missing or renamed, the screen most likely crashes somewhere inside the shared button helper, and the error does not say which entry is at fault. The screen should fail straight away, with a message that names the missing button and the layout it was expected in.

Today onCreate calls setContentView with activity_hipertension_arterial and then hands eight sets of title, button id and target class to funcionesVademecum.botonConectionActivity. The only guarantee that those ids belong to this layout is a comment saying setContentView must come first. The helper probably looks the view up by id and attaches a click listener. If an id has no view here, for example because a button was dropped from the XML or an id was renamed and a stale R constant was kept, the lookup returns null. The crash then happens inside the helper, as a plain NullPointerException in a shared class. Its stack trace points at code used by every section of the vademecum, not at this menu, and nothing in it names the offending button.

I want the check to live in this activity, because only this activity knows which layout it inflated and which eight ids it expects. I also want it before the registrations. A private method, verificarBotonesEnLayout, holds the eight ids and runs findViewById on each. On the first null it throws an IllegalStateException naming the layout and the resource entry name of the id. The name comes from getResources().getResourceEntryName, which always resolves for a compiled R.id constant.

I considered wrapping each botonConectionActivity call in a small helper that also takes the target class. That would force me to guess the exact generic type the shared method declares for its class parameter. Catching the NullPointerException around the calls would be worse, because it would also swallow unrelated bugs in the helper. A separate up-front check leaves the eight existing calls untouched, so their argument order and targets stay as they are.

The id list in the new method repeats the ids in onCreate, so adding a target now means listing its button in two places. The existing comment about what a new target needs has to say so, otherwise it becomes incomplete. When every button is present, the check finds eight non-null views and the screen behaves exactly as before. The check runs only once per creation, so its cost is negligible. A test should inflate the real layout and confirm no exception is thrown. A second test with a layout lacking one button should confirm the message carries that button's entry name.

Take a layout in which buttonCardio_HA_Vasodilatadores has been deleted. Under the present lines, the first seven registrations succeed and the eighth probably fails inside funcionesVademecum with a NullPointerException that mentions no id. Under the new lines, onCreate stops before any registration with "Layout activity_hipertension_arterial has no view with id buttonCardio_HA_Vasodilatadores; add the button or remove its registration from HipertensionArterialActivity". With the layout intact, both versions register all eight buttons.

@@ -41,10 +41,12 @@
         super.onCreate(savedInstanceState);
         // This must come first so the eight button ids refer to views in this layout.
         setContentView(R.layout.activity_hipertension_arterial);
+        // Fail early with a message naming the missing button instead of inside funcionesVademecum.
+        verificarBotonesEnLayout();
 
         // The argument order here is title, button id, target class, unlike the drug screens'
         // calls, which put the button first. A new target needs its button in the layout, a title
-        // string and its class.
+        // string and its class, and its button id listed in verificarBotonesEnLayout.
         new funcionesVademecum(this).botonConectionActivity( R.string.title_activity_cardio_ha_diureticosASA, R.id.buttonCardio_HA_DiureticosASA, DiureticosASA.class );
         new funcionesVademecum(this).botonConectionActivity( R.string.title_activity_cardio_ha_diureticosTiazidicos, R.id.buttonCardio_HA_DiureticosTiazidicos, DiureticosTiazidicos.class );
         new funcionesVademecum(this).botonConectionActivity( R.string.title_activity_cardio_ha_diureticosConductoColector, R.id.buttonCardio_HA_DiureticosConductoColector, DiureticosConductoColector.class );
@@ -54,4 +56,28 @@
         new funcionesVademecum(this).botonConectionActivity( R.string.title_activity_cardio_ha_inhibidoresSistemaNerviosoSimpatico, R.id.buttonCardio_HA_InhibidoresSistemaNerviosoSimpatico, InhibidoresSistemaNerviosoSimpatico.class );
         new funcionesVademecum(this).botonConectionActivity( R.string.title_activity_cardio_ha_vasodilatadores, R.id.buttonCardio_HA_Vasodilatadores, Vasodilatadores.class );
     }
+
+    /**
+     * Checks that every button registered in onCreate exists in activity_hipertension_arterial,
+     * so a missing or renamed button is reported by name instead of failing in the shared helper.
+     */
+    private void verificarBotonesEnLayout() {
+        int[] botones = {
+                R.id.buttonCardio_HA_DiureticosASA,
+                R.id.buttonCardio_HA_DiureticosTiazidicos,
+                R.id.buttonCardio_HA_DiureticosConductoColector,
+                R.id.buttonCardio_HA_InhibidoresEnzimaConvertidoraAngiotensina,
+                R.id.buttonCardio_HA_AntagonistasReceptoresAngiotensina,
+                R.id.buttonCardio_HA_BloqueadoresCanalesCalcio,
+                R.id.buttonCardio_HA_InhibidoresSistemaNerviosoSimpatico,
+                R.id.buttonCardio_HA_Vasodilatadores
+        };
+        for (int boton : botones) {
+            if (findViewById(boton) == null) {
+                throw new IllegalStateException("Layout activity_hipertension_arterial has no view with id "
+                        + getResources().getResourceEntryName(boton)
+                        + "; add the button or remove its registration from HipertensionArterialActivity");
+            }
+        }
+    }
 }
